The archive repair action can only be run for real. Before pressing it, an administrator has no way to see which folders are missing or which stored paths are malformed, and on a large archive it is uncomfortable to start something that rewrites rows without knowing what it will touch. Make it possible to create the action in a check-only form that changes nothing and ends by showing the missing folders and the path rows a repair would select. It should say that categories are not checked. The ordinary repair must behave exactly as it does today.

The repair does three things in one go: it creates categories, it walks a list of required folders and creates those whose lookup returns null, and it runs two updates against rep_node. Nothing separates finding a fault from fixing it. For folders, the only trace is a pair of debug messages in ensurePath, "Sjekker" and "Installerer", and by the time the second one appears the folder is about to be created. The path updates leave even less behind, because the result of queryUpdateInt is not used.

So the need is a way to ask the question without the action. The code is already close to it. ensurePath does a lookup before it creates, and both updates carry a where clause that says exactly which rows are wrong. A check can reuse the lookup and the two conditions and leave out everything that writes.

I make this a property of the instance, fixed at construction. The no-argument constructor stays and means repair, which matters because the start-up code calls run on a fresh instance and the archive options screen puts one on a button. Both go on getting the repair, with the same name, tooltip and progress title. A second constructor takes a boolean for check-only and gives the action its own name and tooltip, so the two can sit side by side as buttons.

The obvious alternative is a separate checking class with its own list of folders. I don't want that. The list is long, part of it depends on Workbench modes, and a copy would drift the first time somebody adds a folder to one and forgets the other. With the switch inside ensurePath, every folder the repair requires is also a folder the check looks for, without touching a single call.

The same worry applies to the SQL. If the check spells out its own conditions, someone can later widen an update and leave the report behind. I therefore lift the two conditions into constants that both the updates and the new select use. The text that reaches the database from the updates stays the same, character for character.

In check-only mode ensurePath records the path and returns before the "Installerer" message, since nothing is being installed. Take '/Archived' when it does not exist: today the lookup gives null and createFolderPath is called with it. In a check the lookup gives the same null, '/Archived' goes into the list, and no folder is made. When the folder exists, neither mode does anything beyond the lookup. This assumes that getCmsFolderByPath only reads, which is probably so but worth confirming.

For the paths, take a row stored as 'a//b'. The first update turns it into 'a/b' today, and still does in a repair. A check reads the row, lists its node id together with 'a//b', and leaves it alone. I include the node id because a path beginning with 'null' says little about which node it belongs to.

A row such as 'null//x' satisfies both conditions. In a repair the first update makes it 'null/x' and the second then rebuilds it from parentpath and name. In the check a single select with the conditions joined by or returns it once, so the figure is a number of rows and not a number of corrections. Collapsing slashes cannot give a path a 'null' beginning it did not already have, so evaluating both conditions up front finds the same rows that the two updates reach in sequence.

One thing the check will make plain is that a path with three slashes in a row, 'a///b', becomes 'a//b' after one repair, because REPLACE does not go over its own output again. A check run afterwards still lists it. That is a truthful answer, and a second repair clears it. I leave the update as it is, since changing what the repair writes is a different matter.

Categories are the awkward part. The code only ever calls createCategory, with no lookup beside it, so I have no known way here to ask whether a category exists. Calling createCategory during a check would break the promise to change nothing. I skip the block in that mode and have the report state that categories are not checked, in the clean case as well, so nobody reads "no faults" as covering more than it does.

The report has to appear when the work is finished. actionPerformed hands the instance to a progress dialog, and I shouldn't rely on whether showDialog blocks or which thread the task runs on. Showing the report from the end of run through SwingUtilities.invokeLater works either way. The text is built before the hand-over, so the Swing thread never touches the list. How the window stacks against a progress dialog that is just closing should be tried by hand.

The list of malformed paths can be long, and a plain message box grows with its text until the button leaves the screen. I put the report in a read-only text area inside a scroll pane, of fixed size, with the caret at the top. That avoids having to cut the list, and the administrator can copy node ids out of it. Each section starts with its count, so the size of the problem is clear without counting lines.

The instance behind a button lives through many clicks, so state carries over between runs. The list of missing folders has to be emptied at the start of run, otherwise a second check would show every missing folder twice. The list of path rows is local to each run and has no such problem. The order is also worth keeping: folders first, then paths, as in the repair, so the lookups see the same stored paths in both modes.

A test should pin the report text first, since it needs neither database nor window: two empty lists give the no-fault sentence plus the remark on categories, while one missing folder and no bad rows give counts of 1 and 0 with the folder named. Against a test database, a check with '/Archived' absent and one 'a//b' row should leave both as they were, and a repair afterwards should create the folder and store 'a/b'. The default constructor should still carry the name "Reparer arkiv".

@@ -2,7 +2,9 @@
  * Repairs the archive's folder tree and stored paths. run() creates three categories and makes
  * sure a fixed list of folders exists, plus further folders chosen by Workbench flags, then
  * normalises paths in rep_node with two SQL updates. As a Swing action, actionPerformed hands this
- * same instance to a progress dialog as its task. fixDagbokEB is a separate static repair that
+ * same instance to a progress dialog as its task. An instance created as check only looks up the
+ * same folders and reads the rows the updates would select, changes nothing, and shows a report.
+ * fixDagbokEB is a separate static repair that
  * links unlinked kontoposter rows to ESupplement nodes already archived under the same voucher
  * key.
  */
@@ -23,23 +25,53 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CMSRepair extends AbstractAction implements Runnable {
+    // Conditions for malformed paths in rep_node, shared by the updates and the check so that the
+    // report always covers the rows a repair would change.
+    private static final String DOUBLED_SLASH = "path LIKE '%//%'";
+    private static final String NULL_PREFIX = "path like 'null%'";
+
+    private final boolean checkOnly;
+    // Required folders that the current check did not find. Stays empty during a repair.
+    private final List<String> missingPaths = new ArrayList<String>();
+
+    /**
+     * Creates the ordinary action, which repairs the archive.
+     */
+    public CMSRepair()
+    {
+        this(false);
+    }
+
     /**
      * Sets the action's name, tooltip and small icon through the string keys that Action.NAME,
-     * Action.SHORT_DESCRIPTION and Action.SMALL_ICON stand for.
-     */
-    public CMSRepair()
-    {
-        putValue("Name", "Reparer arkiv");
-        putValue( "ShortDescription", "Reparer alle Arkivinnstillinger og sideregister" );
+     * Action.SHORT_DESCRIPTION and Action.SMALL_ICON stand for. With checkOnly true the action
+     * changes nothing and instead shows the missing folders and malformed paths.
+     */
+    public CMSRepair(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+        putValue("Name", checkOnly ? "Kontroller arkiv" : "Reparer arkiv");
+        putValue( "ShortDescription", checkOnly
+                ? "Vis manglende mapper og stier med feil uten å endre arkivet"
+                : "Reparer alle Arkivinnstillinger og sideregister" );
         putValue("SmallIcon", GarrevexIcons.getIcon("images/16/preferences.png"));
     }
 
     public void run()
     {
     
+    	// The same instance is run once per click, so the result of the last check must go.
+    	missingPaths.clear();
+
     	// Verifiser at ElektroniskBilag finnes..
+    	// createCategory may write, so a check skips the categories and the report says so.
+    	if (!checkOnly)
     	{
     		AlertHandler.showDebug("CmsInit", "Installerer: ElektroniskBilag");
     		CmsDbTools.createCategory("ElektroniskBilag");
@@ -99,6 +131,10 @@
 		if (Workbench.isKasse()) {
 			ensurePath("/garrevexRoot/pos/import");
 		}
+        if (checkOnly) {
+        	showReport(buildReport(missingPaths, findMalformedPaths()));
+        	return;
+        }
         jData sql = new jData();
 		// The order of the two updates matters: the first collapses doubled slashes, e.g.
 		// '/garrevexRoot//vedlegg' becomes '/garrevexRoot/vedlegg', and strips a trailing slash
@@ -109,10 +145,10 @@
 	        sql.queryUpdateInt("update rep_node"+
 	        		" set path = REPLACE(path,'//','/' )"+
 	                ", parentpath = TRIM(TRAILING '/' from parentpath)"+
-	        		" WHERE path LIKE '%//%'");
+	        		" WHERE " + DOUBLED_SLASH);
 	        //Bygger path på nytt der den begynner med 'null'
 	        sql.queryUpdateInt("update rep_node set path= CONCAT(parentpath,'/',name)"+
-	        		" where path like 'null%'");
+	        		" where " + NULL_PREFIX);
 		}finally{
 			sql.close();
 		}
@@ -120,25 +156,97 @@
     }
 
     /**
+     * Reads the rep_node rows that the two updates in run() would select. A row that meets both
+     * conditions is returned once. Each entry holds the node id followed by the stored path.
+     */
+    private List<String> findMalformedPaths()
+    {
+    	List<String> malformed = new ArrayList<String>();
+    	jData sql = new jData();
+    	try{
+    		sql.query("select NODE_ID, path from rep_node"+
+    				" where " + DOUBLED_SLASH + " or " + NULL_PREFIX +
+    				" order by path");
+    		if(sql.gotoFirst()){
+    			do{
+    				malformed.add(sql.getPropertyString("NODE_ID") + "  " + sql.getPropertyString("path"));
+    			}while(sql.gotoNext());
+    		}
+    	}finally{
+    		sql.close();
+    	}
+    	return malformed;
+    }
+
+    /**
+     * Builds the text shown after a check: one section for folders and one for paths, or a single
+     * sentence when both lists are empty. The remark about categories is always included.
+     */
+    static String buildReport(List<String> missing, List<String> malformed)
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (missing.isEmpty() && malformed.isEmpty()) {
+    		text.append("Fant ingen feil i mapper eller stier.\n");
+    	} else {
+    		appendSection(text, "Mapper som mangler", missing);
+    		appendSection(text, "Stier med feil", malformed);
+    	}
+    	text.append("Kategorier er ikke kontrollert.");
+    	return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, List<String> entries)
+    {
+    	text.append(heading).append(": ").append(entries.size()).append('\n');
+    	for (String entry : entries) {
+    		text.append("    ").append(entry).append('\n');
+    	}
+    	text.append('\n');
+    }
+
+    /**
+     * Shows the report on the Swing thread, since run() may be called from another one. The text
+     * scrolls because the list of paths can be long.
+     */
+    private void showReport(final String report)
+    {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run()
+    		{
+    			JTextArea area = new JTextArea(report, 20, 70);
+    			area.setEditable(false);
+    			area.setCaretPosition(0);
+    			JOptionPane.showMessageDialog(null, new JScrollPane(area),
+    					"Kontroller arkiv", JOptionPane.INFORMATION_MESSAGE);
+    		}
+    	});
+    }
+
+    /**
      * Looks the folder up by its full path and calls createFolderPath only when the lookup returns
-     * null, so a folder that already exists is left untouched.
+     * null, so a folder that already exists is left untouched. A check only notes the missing
+     * folder and creates nothing.
      */
     private void ensurePath(String cmsPath)
     {
     	AlertHandler.showDebug("CMSRepair", "Sjekker: " + cmsPath);
     	if ( CmsDbTools.getCmsFolderByPath( cmsPath) == null )
     	{
+    		if (checkOnly) {
+    			missingPaths.add(cmsPath);
+    			return;
+    		}
     		AlertHandler.showDebug("CMSRepair", "Installerer: " + cmsPath);
     		CmsDbTools.createFolderPath(cmsPath);
     	}
     }
     
     /**
-     * Adds this object as a task to a progress dialog titled 'Reparerer arkiv' and then shows that
-     * dialog.
+     * Adds this object as a task to a progress dialog titled 'Reparerer arkiv', or 'Kontrollerer
+     * arkiv' for a check, and then shows that dialog.
      */
     public void actionPerformed(ActionEvent e) {
-        ZProgressDialog diag=MessageBox.createProgressBar("Reparerer arkiv");
+        ZProgressDialog diag=MessageBox.createProgressBar(checkOnly ? "Kontrollerer arkiv" : "Reparerer arkiv");
         diag.addTask(this);
         diag.showDialog();
     }
